The export dialog's radio buttons are always sized to a third of their group's width, so a group meant to hold two or four buttons per row cannot be sized properly. Let whoever attaches the layout listener choose how many buttons share a row, for both the resolution and quality groups. Reject a count below one immediately. Existing uses must keep three per row.

Both branches of onLayoutChange work out a button width as view.getWidth() / 3. The divisor is a bare literal in two places, and the constructor accepts only the dialog and an id, so whoever attaches the listener has no say in it. Three per row suits some sets of choices, but a group with two long labels or four short ones needs another share of the width, and today that means changing this class for everyone.

I want the count to belong to the listener instance, because each instance is already attached to one group and selects its branch through index. A second constructor with a columns argument fits that. The existing two-argument constructor stays and delegates with a default of three, which matters because GifExportDialog creates both of its listeners that way, with ids 0 and 1. The obvious alternative is to derive the divisor from getChildCount(), but that puts every button on a single row and would alter the width of any group whose child count is not three. Tying the count to index is no better, since it would keep the choice buried in here.

The division moves into one small helper, buttonWidth, so the two branches cannot drift apart on how they share the width. For a laid-out group of 900 px, the present lines give 300 in either branch, and the two-argument constructor still gives 300. With four columns the new lines give 225, and with two they give 450. For 1000 px and three columns the result is 333 before and after: integer division drops the remainder, so the widths in a row never add up to more than the group's own width. I keep that rounding, because rounding up could push the last button past the edge.

A count of zero would otherwise fail with a division by zero during a layout pass, far from the mistake, and a negative count would produce a negative width, which layout parameters can read as a special value. I therefore check the count in the constructor and throw IllegalArgumentException with the offending number. The default always passes that check, so the present callers never meet it. The comment that promises a third of the width has to change as well, since that becomes only the default case.

A test should pin down that the two-argument constructor still yields 300 from a 900 px view for index 0 and for index 1, that four columns yield 225 in both branches, and that zero and negative counts are refused at construction. How the rows actually wrap is up to the radio group, which probably flows its children by their widths; that still has to be checked, margins included, before a dialog picks a different count.

@@ -16,12 +16,29 @@
 import app.permissions.ViewUtils;
 
 public final class LayoutWidthListener implements View.OnLayoutChangeListener {
+  private static final int DEFAULT_COLUMNS = 3;
+
   public final int index;
   public final GifExportDialog dialog;
+  private final int columns;
 
   public LayoutWidthListener(GifExportDialog dialog, int id) {
+    this(dialog, id, DEFAULT_COLUMNS);
+  }
+
+  /** Sizes the group's buttons so that {@code columns} of them share its width; at least 1. */
+  public LayoutWidthListener(GifExportDialog dialog, int id, int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+    }
     this.index = id;
     this.dialog = dialog;
+    this.columns = columns;
+  }
+
+  // Rounds down, so a full row of buttons is never wider than the group.
+  private int buttonWidth(View group) {
+    return group.getWidth() / this.columns;
   }
 
   @Override
@@ -31,9 +48,9 @@
     switch (this.index) {
       case 0: {
         view.removeOnLayoutChangeListener(this);
-        // Each button gets a third of the laid-out group's width; for example, 900 px gives 300 px
-        // per button.
-        int width = view.getWidth() / 3;
+        // Each button gets an equal share of the laid-out group's width; for example, 900 px gives
+        // 300 px per button with the default three columns.
+        int width = buttonWidth(view);
         int radioPadding = ViewUtils.dpToPxRounded(4);
         ViewGroup radioGroup = this.dialog.getResolutionGroup();
         for (int position = 0; position < radioGroup.getChildCount(); position++) {
@@ -53,7 +70,7 @@
       default: {
         view.removeOnLayoutChangeListener(this);
         // Only widths change here; the quality buttons keep their own text and padding.
-        int width = view.getWidth() / 3;
+        int width = buttonWidth(view);
         ViewGroup qualityGroup = (MultiLineRadioGroup) this.dialog.qualityGroup.getValue();
         for (int position = 0; position < qualityGroup.getChildCount(); position++) {
           View childView = qualityGroup.getChildAt(position);
